Tapping the password visibility button gives screen-reader users no feedback. The password flips between shown and hidden, but nothing tells them which state it is now in, so they can't tell whether their password is on screen. The button should speak a short message after each accepted toggle, with one text for "now shown" and one for "now hidden", supplied by whoever builds the button. Existing call sites that don't supply texts must keep working exactly as today. Taps the guard rejects must stay silent, because nothing changed.

Today a tap on the button follows one path. The remembered click lambda calls the public `togglePasswordVisibility`, which forwards to the private `toggleIfTapAccepted`. That method obtains a `MotionEvent` and reads its coordinates. It requires them to fall inside the view's width and height, requires a non-null `TapJackingGuard` whose `checkSecurity` accepts the event and the content description, and only then flips the Boolean held in `passwordVisibleState`. The icon content nested in the `IconButton` reads the same state, so the picture swaps on the next composition. That is the only feedback anywhere in the path. Nothing is sent to accessibility services, so a user who can't see the icon can't tell what the tap did.

The fix belongs in the click path, not in the icon content. The icon content recomposes whenever the state changes, for any reason, so announcing from there would also speak when something outside the button resets the state. Tying the announcement to the accepted-toggle branch means only a real user toggle is spoken.

I also considered Compose semantics, such as a state description or a live region on the button. That would mean building a modifier and passing it into the slot where `IconButton` currently gets `null` and its default mask. It pulls in semantics APIs this class doesn't use yet, and a live region would again fire on state changes the user didn't cause. `View.announceForAccessibility` is already within reach, because the `View` is captured for the bounds test. It does nothing when no accessibility service is running, so it costs nothing for everyone else.

The texts have to come from outside, because this class has no access to resources and shouldn't hard-code language. I'm adding two `String` fields, `$shownAnnouncement` and `$hiddenAnnouncement`, and a new eight-argument constructor that takes them after the two painters. The Kotlin text field builds this content with the six-argument constructor. That constructor stays and delegates to the new one with `null` for both texts. Since the fields are `final`, delegation through `this(...)` is the clean way to keep a single assignment site.

The same compatibility applies to the public static `togglePasswordVisibility`. Its four-argument form may be called from elsewhere, so it stays. It now forwards to a six-argument overload with two `null` texts, and that overload forwards everything to `toggleIfTapAccepted`. The remembered lambda switches to the six-argument overload. The javadoc on the four-argument form says the remembered lambda calls it, which will no longer be true, so I'm rewriting that comment to describe it as the silent variant.

Inside `toggleIfTapAccepted`, the guard condition itself stays exactly as it is. The same bounds test, the same null check on the guard and the same `checkSecurity(event, contentDescription)` call gate the toggle. I'm only changing what happens inside the accepted branch. The new value is computed once into a local, written with `setValue`, and then passed to a small private helper, `announceVisibility`. The helper picks `shownAnnouncement` when the password is now visible and `hiddenAnnouncement` when it is now hidden, and calls `view.announceForAccessibility` only if the chosen text is non-null.

Announcing after `setValue` means the spoken message always matches the stored state. Everything in the branch still runs before `event.recycle()`, so the pool handling and the `Unit.INSTANCE` return are untouched.

The remember block needs matching care. Today the lambda is rebuilt when `$view` or `$tapJackingHelper` changes by instance, or when `$contentDescription` changes by equality. If the caller switches language and passes new announcement texts, a lambda that captured the old texts would keep speaking them. So both new strings join the key expression as `composerImpl.changed(...)` calls in the same non-short-circuit OR, and each key is still recorded on every pass. The comment that says the OR runs "all three checks" has to say five, and has to mention that the announcements are compared by equality like the description. Locals for the two texts are read next to the existing ones and captured by the lambda, in the same style as the other captures.

Example one: the state holds `false`, the tap passes the bounds test and the guard, and the button was built with "Password shown" and "Password hidden". Today the state becomes `true` and nothing is spoken. With the new lines the state becomes `true`, the helper selects "Password shown", and `announceForAccessibility("Password shown")` is called on the view. A second accepted tap sets the state back to `false` and speaks "Password hidden".

Example two: the same starting state, but the button is built through the six-argument constructor. Both texts are `null`, so the helper selects `null` for either direction and calls nothing. The state flips to `true` exactly as it does today. Example three: the guard is `null`, or `checkSecurity` returns `false`. The branch is skipped, so there is no flip and no announcement under either version, which is what the task wants for rejected taps.

A few edge cases remain. A caller may want to announce only one direction, for example only when the password becomes visible. Passing a text for one and `null` for the other gives exactly that, because the helper checks the selected text alone. An empty string is passed through as given; I'm not giving it any special meaning. The `IconButton` call, its flags and its default mask stay as they are, as does the nested `PasswordVisibilityIconContent`, so the visual behaviour doesn't move.

A test should pin down the following. An accepted toggle announces the text matching the new state, in both directions. A rejected tap announces nothing and leaves the state alone. Null texts stay silent while the state still flips. The four-argument static call behaves like the six-argument one with nulls. A composition test should also check that changing only an announcement text produces a new click lambda instance, while recomposing with identical keys reuses the stored one.

After this, the Kotlin text field can start passing localized texts through the eight-argument constructor. That is a separate step, and it isn't needed for anything here to compile or behave as before.

@@ -32,26 +32,48 @@
     final Painter $showIcon;
     final TapJackingGuard $tapJackingHelper;
     final Painter $hideIcon;
+    final String $shownAnnouncement;
+    final String $hiddenAnnouncement;
 
     public PasswordVisibilityToggleContent(View view, TapJackingGuard tapJackingHelper, String contentDescription, MutableState passwordVisibleDelegate, Painter hideIcon, Painter showIcon) {
+        this(view, tapJackingHelper, contentDescription, passwordVisibleDelegate, hideIcon, showIcon, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the texts a screen reader speaks after an accepted
+     * toggle: one for when the password becomes visible and one for when it becomes hidden. A null
+     * text leaves that direction silent.
+     */
+    public PasswordVisibilityToggleContent(View view, TapJackingGuard tapJackingHelper, String contentDescription, MutableState passwordVisibleDelegate, Painter hideIcon, Painter showIcon, String shownAnnouncement, String hiddenAnnouncement) {
         this.$view = view;
         this.$tapJackingHelper = tapJackingHelper;
         this.$contentDescription = contentDescription;
         this.$passwordVisible$delegate = passwordVisibleDelegate;
         this.$hideIcon = hideIcon;
         this.$showIcon = showIcon;
+        this.$shownAnnouncement = shownAnnouncement;
+        this.$hiddenAnnouncement = hiddenAnnouncement;
+    }
+
+    /**
+     * Silent variant: runs the same check and toggle as the six-argument form, but announces
+     * nothing to accessibility services.
+     */
+    public static Unit togglePasswordVisibility(View view, TapJackingGuard tapJackingHelper, String contentDescription, MutableState passwordVisibleState) {
+        return togglePasswordVisibility(view, tapJackingHelper, contentDescription, passwordVisibleState, null, null);
     }
 
     /**
      * The remembered click lambda calls this method, and it forwards its arguments unchanged to
-     * the private check.
+     * the private check, together with the texts to announce after an accepted toggle.
      */
-    public static Unit togglePasswordVisibility(View view, TapJackingGuard tapJackingHelper, String contentDescription, MutableState passwordVisibleState) {
-        return toggleIfTapAccepted(view, tapJackingHelper, contentDescription, passwordVisibleState);
+    public static Unit togglePasswordVisibility(View view, TapJackingGuard tapJackingHelper, String contentDescription, MutableState passwordVisibleState, String shownAnnouncement, String hiddenAnnouncement) {
+        return toggleIfTapAccepted(view, tapJackingHelper, contentDescription, passwordVisibleState, shownAnnouncement, hiddenAnnouncement);
     }
 
-    // Toggles visibility only for a touch inside the view that passes the tap-jacking check.
-    private static final Unit toggleIfTapAccepted(View view, TapJackingGuard tapJackingHelper, String contentDescription, MutableState passwordVisibleState) {
+    // Toggles visibility only for a touch inside the view that passes the tap-jacking check, and
+    // announces the new state after an accepted toggle.
+    private static final Unit toggleIfTapAccepted(View view, TapJackingGuard tapJackingHelper, String contentDescription, MutableState passwordVisibleState, String shownAnnouncement, String hiddenAnnouncement) {
         // A fresh event is taken from the pool on each click and recycled before returning,
         // whether or not the toggle happens.
         MotionEvent event = MotionEvent.obtain(0L, 0L, 0, 0.0F, 0.0F, 0);
@@ -62,11 +84,22 @@
         if (x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight() && tapJackingHelper != null
                 && tapJackingHelper.checkSecurity(event, contentDescription)) {
             // Flips the stored Boolean. The next composition reads the new value, and the icon
-            // swaps.
-            passwordVisibleState.setValue(!(Boolean) passwordVisibleState.getValue());
+            // swaps. The announcement follows the write, so it always matches the stored state.
+            boolean nowVisible = !(Boolean) passwordVisibleState.getValue();
+            passwordVisibleState.setValue(nowVisible);
+            announceVisibility(view, nowVisible, shownAnnouncement, hiddenAnnouncement);
         }
         event.recycle();
         return Unit.INSTANCE;
+    }
+
+    // Speaks the text that matches the new state. Nothing is spoken when that text is null or
+    // when no accessibility service is running.
+    private static void announceVisibility(View view, boolean nowVisible, String shownAnnouncement, String hiddenAnnouncement) {
+        String announcement = nowVisible ? shownAnnouncement : hiddenAnnouncement;
+        if (announcement != null) {
+            view.announceForAccessibility(announcement);
+        }
     }
 
     @Override
@@ -85,21 +118,24 @@
             // The replaceable group wraps the remember logic so its slot stays aligned across
             // recompositions.
             composerImpl.startReplaceableGroup(-943578237);
-            // The non-short-circuit OR runs all three checks, so each key is recorded on every
-            // pass. The view and the guard are compared by instance, and the description is
-            // compared by equality.
-            boolean shouldInvalidate = composerImpl.changedInstance(this.$view) | composerImpl.changedInstance(this.$tapJackingHelper) | composerImpl.changed(this.$contentDescription);
+            // The non-short-circuit OR runs all five checks, so each key is recorded on every
+            // pass. The view and the guard are compared by instance, and the description and
+            // both announcement texts are compared by equality.
+            boolean shouldInvalidate = composerImpl.changedInstance(this.$view) | composerImpl.changedInstance(this.$tapJackingHelper) | composerImpl.changed(this.$contentDescription)
+                    | composerImpl.changed(this.$shownAnnouncement) | composerImpl.changed(this.$hiddenAnnouncement);
             View view = this.$view;
             TapJackingGuard tapJackingHelper = this.$tapJackingHelper;
             String contentDescription = this.$contentDescription;
             MutableState passwordVisibleState = this.$passwordVisible$delegate;
+            String shownAnnouncement = this.$shownAnnouncement;
+            String hiddenAnnouncement = this.$hiddenAnnouncement;
             Object value = composerImpl.rememberedValue();
 
             // A new handler is built on first composition, when the slot is empty, or when any key
             // changed. Otherwise the stored lambda is reused, so IconButton receives the same
             // instance.
             if (shouldInvalidate || value == Composer.Companion.getEmpty()) {
-                value = (Function0<Unit>) () -> togglePasswordVisibility(view, tapJackingHelper, contentDescription, passwordVisibleState);
+                value = (Function0<Unit>) () -> togglePasswordVisibility(view, tapJackingHelper, contentDescription, passwordVisibleState, shownAnnouncement, hiddenAnnouncement);
                 composerImpl.updateRememberedValue(value);
 
             }
